The divider decoration paints strips that do not match the space it reserves. Every item gets a side strip of full thickness painted on its right, although only half the thickness is reserved there. Items in the last grid column reserve their half on the left but still get a strip on the right, past the last column and into the list's padding. The bottom strip also starts inside the item's bottom margin. Only the reserved gaps should be painted, at exactly their reserved sizes, so the grid's lines look even and nothing spills past the outer edges.

The decoration has two halves that are meant to agree. getItemOffsets reserves space around each item, and onDraw paints colour into that space. Today they work from different rules. getItemOffsets reserves dividerSize below every item and dividerSize / 2 at the side. That half goes on the right for most items and on the left for an item whose layout position ends a grid row. onDraw ignores all of that. For every attached child it draws a bottom strip as wide as the child, and a right-hand strip that is a full dividerSize wide and runs from the child's top to child.getBottom() + dividerSize.

Take a density of 2.625, where the constructor gives dividerSize 53, and a GridLayoutManager with 3 spans. Position 0 reserves left 0, right 26, bottom 53. Position 1 reserves the same. Position 2 ends its row and reserves left 26, right 0, bottom 53. The gap between columns 0 and 1 is 26 pixels, yet onDraw paints 53 there, so 27 pixels land under position 1. Because onDraw runs before the children are drawn, an opaque item hides the excess, but a translucent one shows it. Position 2 is worse. Nothing is reserved to its right, yet a 53-pixel strip is painted there, outside every item, into the RecyclerView's right padding, or past the edge when clipToPadding is off. The 26 pixels reserved on its left are only covered because position 1's oversized strip happens to reach them.

The bottom strip has a separate slip. Its top is child.getBottom() - params.bottomMargin, which starts inside the item instead of below its margin. With a non-zero bottom margin, the strip covers part of the item and stops short of the reserved band under the margin. The vertical strip's bottom, by contrast, is child.getBottom() + dividerSize with no margin at all, so the two strips do not even agree on where the item ends.

The root cause is that the offset rule exists in one place only, and onDraw guesses at it. I want onDraw to ask the same question getItemOffsets answers. So I move the body of getItemOffsets, unchanged, into a private method computeOffsets(Rect, View, RecyclerView). That body covers the span count lookup, the lastInRow test and the halving. getItemOffsets keeps its super call and then delegates. onDraw calls the same method for each child, writing into a Rect held in a field so no object is allocated per frame. The values getItemOffsets hands to RecyclerView do not change at all, so layout is untouched. Only the painting moves.

I considered parent.getDecoratedBoundsWithMargins and filling the difference between those bounds and the child. That is tempting, but it unions the offsets of every decoration on the RecyclerView, not just this one. If the caller ever adds a second decoration, this one would start painting its gaps too. Recomputing our own offsets keeps the painting tied to what this class reserved. It is also cheap: a layout manager lookup and a modulo per child.

With the offsets in hand, the painting rule becomes simple. I take the item's outer edges including margins: left minus leftMargin, top minus topMargin, right plus rightMargin, bottom plus bottomMargin. Just below the bottom edge goes a strip offsets.bottom tall, running from left - offsets.left to right + offsets.right. Widening it by the side offsets fills the corners where a side gap meets the bottom gap. The old code got the corners by stretching the vertical strip downwards. Beside the item, a strip offsets.left wide goes on the left and one offsets.right wide goes on the right, each spanning only the item's own height, so nothing is painted twice. A side whose offset is zero gets no draw call, which also skips the drawable work for the last column's right side.

Under the new rule, the 3-span example paints position 0's right gap 26 wide and position 1's right gap 26 wide. Position 2 gets 26 on its left and nothing on its right. Each bottom strip is 53 tall, and across the row the three bottom strips together span the items and both column gaps. Nothing is painted outside a reserved area. In a plain LinearLayoutManager, spanCount stays -1 and lastInRow stays false, so every item reserves a right half. The new onDraw paints exactly that half, not the full 53 the old loop used.

The drawable-then-rectangle sequence is repeated in both old loops, and it is now needed three times per child. So I pull it into a drawStrip helper. It sets the divider's bounds, applies the same XOR colour filter with this.color, draws the divider if the theme provides one, and then fills the same rectangle with paint. This keeps the current look: the solid fill in the given colour still ends up on top, and a null divider still means only the rectangle is drawn. The old onDraw copied paint, color, divider and dividerSize into locals. Those locals are no longer needed because the helper reads the fields directly and the sizes come from the computed offsets.

One detail moves with the body into computeOffsets: the bare parent.getAdapter().getItemCount() call. I leave it in place rather than judge it dead. onDraw now reaches it once per child. That is harmless, because children are only attached when an adapter is set. The shared Rect is safe since onDraw and getItemOffsets both run on the UI thread, and getItemOffsets writes into the Rect RecyclerView passes, not the field.

There are things I deliberately leave alone. An odd dividerSize still loses a pixel to integer halving, and the column gaps in a 3-span grid are still uneven: 26 between columns 0 and 1, 52 between 1 and 2. That comes from the reservation rule, and changing it would move items, which is a separate decision. Child translation during item animations is also still ignored, as before. The class header comment says onDraw fills the strips around each child. I reword it to say onDraw works out the same offsets again and fills exactly those strips. The comment about stretching the vertical strip into the corner disappears with the loop it described.

The public surface stays the same: the constructor, the public fields, ATTRS and both overrides. The existing call that adds the decoration with a colour resource keeps compiling and keeps getting the same item spacing.

A test with a GridLayoutManager of 3 spans and a fixed density should pin down three things. It should record the rectangles passed to a mocked Canvas.drawRect. It should check that position 2's rectangles never extend past its right edge. And it should check that every painted rectangle lies inside the area getItemOffsets reported for that child. A second case with a bottom margin should confirm that the bottom strip starts at child.getBottom() plus the margin, and a linear-layout case should confirm side strips dividerSize / 2 wide.

@@ -2,9 +2,9 @@
  * RecyclerView decoration that gives each item a strip below it and a strip to its right, in one
  * fixed color. The strip thickness is 20 dp, turned into whole pixels once in the constructor.
  * getItemOffsets reserves the space: the full thickness below every item and half of it at the
- * side, with the last grid column taking its half on the left. onDraw then fills those strips
- * around each attached child, drawing the theme's divider drawable when one exists and a solid
- * rectangle in the same color over it.
+ * side, with the last grid column taking its half on the left. onDraw works out the same offsets
+ * again for each attached child and fills exactly those strips, drawing the theme's divider
+ * drawable when one exists and a solid rectangle in the same color over it.
  */
 package app.dialog;
 
@@ -26,6 +26,8 @@
    public final int dividerSize;
    public final int color;
    public final Paint paint;
+   // Reused by onDraw so that no Rect is allocated per child per frame.
+   private final Rect itemOffsets = new Rect();
 
    public DividerItemDecoration(Context context, int color) {
       // Only the first entry of ATTRS is read, and the typed array is recycled as soon as the
@@ -45,6 +47,12 @@
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
+      this.computeOffsets(outRect, view, parent);
+   }
+
+   // Works out the strip sizes reserved around one item. onDraw calls this as well, so the painted
+   // strips always cover exactly the space reserved here.
+   private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
       // The value stays -1 outside a GridLayoutManager, where lastInRow is never set, so every
       // item there gets the right-hand half.
       int spanCount = -1;
@@ -82,49 +90,44 @@
 
    @Override
    public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-      Paint paint = this.paint;
-      int color = this.color;
-      Drawable divider = this.divider;
-      int dividerSize = this.dividerSize;
+      Rect offsets = this.itemOffsets;
       int childCount = parent.getChildCount();
 
-      // Divider below each child.
       for(int i = 0; i < childCount; i++) {
          View child = parent.getChildAt(i);
          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+         this.computeOffsets(offsets, child, parent);
+         // Outer edges of the item including its margins; the reserved strips lie just outside.
          int left = child.getLeft() - params.leftMargin;
+         int top = child.getTop() - params.topMargin;
          int right = child.getRight() + params.rightMargin;
-         int top = child.getBottom() - params.bottomMargin;
-         int bottom = top + dividerSize;
-         if (divider != null) {
-            divider.setBounds(left, top, right, bottom);
-            divider.setColorFilter(color, PorterDuff.Mode.XOR);
-            divider.draw(canvas);
+         int bottom = child.getBottom() + params.bottomMargin;
+
+         // Strip below the child, widened by both side strips so that the corners are filled.
+         if (offsets.bottom > 0) {
+            this.drawStrip(canvas, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
          }
 
-         canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
-      }
-
-      childCount = parent.getChildCount();
-
-      // Divider to the right of each child.
-      for(int i = 0; i < childCount; i++) {
-         View child = parent.getChildAt(i);
-         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-         int top = child.getTop() - params.topMargin;
-         // Extending the vertical strip by dividerSize below the child reaches into the bottom
-         // strip and fills the corner where the two meet.
-         int bottom = child.getBottom() + dividerSize;
-         int left = child.getRight() + params.rightMargin;
-         int right = left + dividerSize;
-         if (divider != null) {
-            divider.setBounds(left, top, right, bottom);
-            divider.setColorFilter(color, PorterDuff.Mode.XOR);
-            divider.draw(canvas);
+         // Side strips, each only as wide as the space reserved on that side.
+         if (offsets.left > 0) {
+            this.drawStrip(canvas, left - offsets.left, top, left, bottom);
          }
 
-         canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, paint);
+         if (offsets.right > 0) {
+            this.drawStrip(canvas, right, top, right + offsets.right, bottom);
+         }
       }
 
    }
+
+   private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+      Drawable divider = this.divider;
+      if (divider != null) {
+         divider.setBounds(left, top, right, bottom);
+         divider.setColorFilter(this.color, PorterDuff.Mode.XOR);
+         divider.draw(canvas);
+      }
+
+      canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
+   }
 }
